The recommendation provider can only be told about app launches. Nothing can ask it where a user stands. A settings screen or a diagnostics tool has no way to learn whether a record exists, how many supported-app launches have counted today, how many are still needed, or whether a recommendation was already shown today, short of reading the database directly.

Please add a read-only `query_recommend_state` call that reports this state. It must never count a launch and never post a notification, and it should still answer while recommending is stopped. The existing `notify_app_switch_update` behaviour must stay as it is.

Today `call` does one thing: it counts launches. After fetching `recommendRules` and `recommendDao` on first use, it reads `isDoNotRecommend()`. If that is true it returns a bundle holding only `CALL_OPEN` false, whatever the method name. Otherwise only `notify_app_switch_update` with extras does any work. Every other method name lands on the `APP_LIVE` true answer. So a caller can push events in but can never read back the state those events build up.

That state matters to anyone trying to understand the feature. Recommendation depends on a daily counter, the sticky `isRider` flag, whether the mode was opened, and whether a recommendation already went out today. None of it can be seen from outside. A user who wonders why no notification appeared has no answer, and a settings page cannot show progress. The only alternative is for another component to open the database and repeat the same-day logic, which would drift from the provider's own rules.

I want a new method name, `query_recommend_state`, handled inside `call`. It returns a bundle built from the stored `RecommendInfo` and writes nothing. It must not run `updateRecommendInfo` or `runRecommend`. Both of those write through `recommendDao`, and `runRecommend` can call `stopRecommending()` through `shouldIntercept` and post the notification. A query that changed the state it reports would be useless.

There are two places the query could sit. Placing it after the `doNotRecommend` early return would be simpler, but then a stopped state would answer with the bare `CALL_OPEN` false and nothing else. That is exactly the case where someone most wants to know why. So I still read `isDoNotRecommend()` first, then branch on the query method before the early return, and put `CALL_OPEN` into the query answer as the negation of that flag. For the launch event and for every other method name, the order and the answers stay the same. The comment above that check says every method gets only `CALL_OPEN` false while stopped, and I reword it to except the state query.

The answer itself lives in its own private method next to the other helpers. With no stored record it adds only `HAS_RECORD` false next to `CALL_OPEN`. I do not create a record there, because creation belongs to the counting path in `updateRecommendInfo`, and a query must not insert. With a record it adds `HAS_RECORD` true, `IS_RIDER`, `IS_OPENED` from `recommendRules.isOpened`, `TODAY_LAUNCH_COUNT`, `LAUNCHES_TO_THRESHOLD`, `RECOMMENDED_TODAY` from `recommendRules.isRecommendToday`, and `LAST_RECOMMEND_TIME`. All of these rule calls already appear in the file in the same form, so the query applies the provider's own rules rather than a copy of them.

`TODAY_LAUNCH_COUNT` needs care. The stored `startAppsCount` belongs to the day of `startAppsTime`, and the counting path restarts it at 1 on the first launch of a new day. If the query returned the raw field, yesterday's 12 would look like today's progress. So the query reports the stored count only when `recommendRules.isSameDay(startAppsTime, now)` holds, and 0 otherwise. That matches what the next counted launch will build on. The cast to int keeps `putInt` valid for the field as it is used in this file.

The number 10 appears twice as a bare literal: once where `isRider` is set in `updateRecommendInfo`, and once in the gate in `shouldRecommend`. The query needs the same number to compute how many launches remain. A third copy would be a trap, so I add a private constant, `RIDER_LAUNCH_THRESHOLD`, set to 10, and use it in all three places. The value does not change, so counting and recommending behave exactly as before. The log text "startAppsCount < 10" stays as it is, since it still matches. The existing comment that says `isRider` stays true after a day with 10 launches now refers to the constant instead.

`LAUNCHES_TO_THRESHOLD` is `Math.max(0, RIDER_LAUNCH_THRESHOLD - todayCount)`. It never goes negative on days with more than 10 launches. It is 0 once today's count reaches the threshold, whether or not the other gates in `shouldRecommend` would pass. It reports launch progress only, not a promise that a notification will appear. The afternoon and install-age windows are time-dependent, and the query does not try to predict them.

Here is an example of a normal day. Say the record has `startAppsTime` this morning, `startAppsCount` 7, `isRider` false, and recommending is not stopped. Today a `query_recommend_state` call falls through to the `APP_LIVE` true bundle and says nothing useful. With the change it returns `CALL_OPEN` true, `HAS_RECORD` true, `IS_RIDER` false, `TODAY_LAUNCH_COUNT` 7, `LAUNCHES_TO_THRESHOLD` 3, and the stored `LAST_RECOMMEND_TIME`, and the record is left exactly as it was.

Here is an example of a stopped state across a day boundary. Say recommending is stopped, and the record has `startAppsTime` yesterday, `startAppsCount` 12, and `isRider` true. Today the query gets only `CALL_OPEN` false. With the change it gets `CALL_OPEN` false, `HAS_RECORD` true, `IS_RIDER` true, `TODAY_LAUNCH_COUNT` 0, and `LAUNCHES_TO_THRESHOLD` 10. That shows both that the feature is off and where the counter stands.

The method is synchronized, like all of `call`, so a query cannot read a record halfway through an update by a concurrent launch event. Lazy initialisation also runs before the query branch, so a query that arrives as the very first call still finds `recommendRules` set. I read the time once per query so that the same-day check and `isRecommendToday` agree on "now".

The file header describes the provider as a pure counter and says every other call answers `APP_LIVE` true. I extend it with one sentence about the read-only query so the summary stays accurate. I also document the new constants and helper in the file's existing comment style. No stored format changes, since the query only reads `RecommendInfo`. The existing bundle keys `CALL_OPEN` and `APP_LIVE` keep their meaning.

A test should pin down several things. A query with no record returns `HAS_RECORD` false and inserts nothing. A query never changes `startAppsCount`, `startAppsTime`, `lastRecommendTime` or `firstRecommendTime`, and never triggers the notifier. A stale record reports a count of 0 and a remaining count of 10. A count above 10 reports a remaining count of 0. While recommending is stopped, a query still carries the record fields with `CALL_OPEN` false, and `notify_app_switch_update` still gets only `CALL_OPEN` false. The launch path should also be checked to still set `isRider` when the count goes from 9 to 10.

@@ -4,8 +4,9 @@
  * CALL_OPEN false while recommending is stopped. For an appEnter event of a supported app, it
  * loads the stored RecommendInfo and hands it to updateRecommendInfo. That method creates the
  * record or updates its daily counter, then runRecommend applies shouldIntercept and
- * shouldRecommend before stamping times and posting the notification. Every other call answers
- * APP_LIVE true.
+ * shouldRecommend before stamping times and posting the notification. A query_recommend_state
+ * call reports the stored state without counting or notifying, even while recommending is
+ * stopped. Every other call answers APP_LIVE true.
  */
 package com.oplus.riderMode.provider;
 
@@ -33,6 +34,18 @@
 
 public class ExRecommendProvider extends BaseContentProvider {
     private static final String TAG = "obteRo_ExRecommendProvider";
+
+    /**
+     * Method name for a read-only query of the stored recommendation state. It never counts a
+     * launch and never posts a notification.
+     */
+    private static final String METHOD_QUERY_STATE = "query_recommend_state";
+
+    /**
+     * Launches of supported apps needed in one day before the day counts as a rider day and a
+     * recommendation is considered.
+     */
+    private static final int RIDER_LAUNCH_THRESHOLD = 10;
 
     /**
      * Set lazily on the first call, together with recommendRules.
@@ -61,9 +74,13 @@
         }
 
         Bundle result = new Bundle();
-        // This is checked before the method name, so while it is true every method gets a bundle
-        // holding only CALL_OPEN false.
+        // This is read before the method name, so while it is true every method other than the
+        // state query gets a bundle holding only CALL_OPEN false.
         boolean doNotRecommend = recommendRules.isDoNotRecommend();
+        if (METHOD_QUERY_STATE.equals(method)) {
+            Log.d(TAG, "call query state, doNotRecommend=" + doNotRecommend);
+            return buildRecommendState(doNotRecommend);
+        }
         if (doNotRecommend) {
             Log.d(TAG, "call KEY_DO_NOT_RECOMMEND return !!!!");
             result.putBoolean("CALL_OPEN", false);
@@ -130,8 +147,8 @@
                 recommendInfo.startAppsCount = recommendInfo.startAppsCount + 1;
 
                 // isRider is only ever set to true here and nothing in this class clears it, so it
-                // stays true after a day with 10 launches.
-                if (recommendInfo.startAppsCount >= 10) {
+                // stays true after a day that reaches RIDER_LAUNCH_THRESHOLD launches.
+                if (recommendInfo.startAppsCount >= RIDER_LAUNCH_THRESHOLD) {
                     recommendInfo.isRider = true;
                 }
                 recommendDao.update(recommendInfo);
@@ -177,6 +194,38 @@
         }
     }
 
+    /**
+     * Reports the stored recommendation state without changing it. CALL_OPEN carries whether
+     * recommending is still allowed. Without a stored record only HAS_RECORD false is added, and no
+     * record is created. The launch count is the stored one only while its time is today, and 0
+     * otherwise, matching how the next counted launch would treat it.
+     */
+    private Bundle buildRecommendState(boolean doNotRecommend) {
+        Bundle state = new Bundle();
+        state.putBoolean("CALL_OPEN", !doNotRecommend);
+
+        RecommendInfo recommendInfo = recommendRules.getRecommendInfo();
+        if (recommendInfo == null) {
+            state.putBoolean("HAS_RECORD", false);
+            Log.d(TAG, "buildRecommendState-------no record:" + state);
+            return state;
+        }
+
+        long curTime = System.currentTimeMillis();
+        int todayCount = recommendRules.isSameDay(recommendInfo.startAppsTime, curTime)
+                ? (int) recommendInfo.startAppsCount : 0;
+
+        state.putBoolean("HAS_RECORD", true);
+        state.putBoolean("IS_RIDER", recommendInfo.isRider);
+        state.putBoolean("IS_OPENED", recommendRules.isOpened(recommendInfo));
+        state.putInt("TODAY_LAUNCH_COUNT", todayCount);
+        state.putInt("LAUNCHES_TO_THRESHOLD", Math.max(0, RIDER_LAUNCH_THRESHOLD - todayCount));
+        state.putBoolean("RECOMMENDED_TODAY", recommendRules.isRecommendToday(recommendInfo, curTime));
+        state.putLong("LAST_RECOMMEND_TIME", recommendInfo.lastRecommendTime);
+        Log.d(TAG, "buildRecommendState-------:" + state);
+        return state;
+    }
+
     private void showRecommendNotification() {
         // requireNonNull throws NullPointerException if the provider has no context.
         RecommendNotifier.show(Objects.requireNonNull(getContext()));
@@ -231,7 +280,7 @@
             Log.d(TAG, "checkRecommend-------:is not Rider return !!!");
             return false;
         }
-        if (recommendInfo.startAppsCount < 10) {
+        if (recommendInfo.startAppsCount < RIDER_LAUNCH_THRESHOLD) {
             Log.d(TAG, "checkRecommend-------:startAppsCount < 10  return !!!");
             return false;
         }
